When removing the mappings of entity parents that no longer exist goes wrong in the database, the parser keeps quiet: the remaining series are skipped, the write completes as if all were well, and stale mappings may stay behind unnoticed.

Let whoever creates the parser choose to hear about this. With that choice, every series should still be tried, the existing entity parents should still be written, and the write should then end in a database error naming the series that failed. If the insert fails too, its error is the one signalled. Parsers created as today must behave exactly as they do now.

The delete pass in deleteNonExistingBySeries makes one updateIdsForParent call per series, and the whole body sits inside a single try whose catch for SQLException holds nothing but a comment. The method returns void, so once that catch has run, nothing is left to tell writeObjectsToDB that a delete went wrong. The caller goes on to insertList and then calls emitter.onComplete().

That is a deliberate choice, and the comment says so: a failed deletion must not stop the write of the remaining data. I agree with that priority and want to keep it. What bothers me is that two separate things are tied together. Carrying on with the insert is sensible, but reporting plain success afterwards hides that some mappings may still be there for entities that no longer exist. Whoever listens to the completion has no way to decide on a retry.

There is a second effect of the same catch. Because it surrounds the loop and not the single call, the first failing series ends the loop. Take two series with non-existing parents, s1 with e1 and e3 and s2 with e2, and suppose the delete for s1 throws. Today s2 is never attempted, the insert runs, and the emitter gets onComplete. So one bad series costs the others their cleanup, and the outcome looks identical to a clean run.

I make this an option and not a new default. SyncDbHelper builds the parser with a database and a gson instance, and it probably feeds a larger sync where an onError from one parser could end more than this one write. Turning a tolerated failure into an error for that caller would be a real behaviour change. So the two-argument constructor stays and delegates with false, and a three-argument one takes reportDeleteFailures. The flag is a final field, since the choice belongs to how the parser is set up, not to a single call.

With the flag on, I need the failure caught per series. I put a try around the DAO call inside the loop. If the flag is off, the inner catch rethrows, the outer catch absorbs the exception exactly as before, and the remaining series are skipped as before. If it is on, the series id goes into failedSeriesIds, the first exception is remembered, and the loop moves on to the next series. Rethrowing looks slightly roundabout, but it leaves the existing outer catch as the one place that defines the default behaviour.

For handing the result back I considered simply letting the exception escape from the delete method. That would be less code, but the call stands before the insert in writeObjectsToDB, so an escaping exception would skip insertList and break the rule that the remaining data is still written. Returning the failure lets the caller do the insert first and decide on the signal last. Null means there is nothing to report, which covers both a clean pass and a parser that does not report.

What I return is a new android.database.SQLException whose message lists the failed series ids, with the first failure as its cause. Handing over the bare first exception would say nothing about which series it belongs to, nor that others failed as well. Keeping the type as SQLException means the emitter receives the same kind of error it already gets from a failed insert. Later failures contribute only their series id, not their own stack trace; I think that is enough, since the deletes all go through the same DAO method and will probably fail for similar reasons.

With the example from above and the flag on, the delete for s1 throws, s1 is noted, the delete for s2 with e2 is still issued, and the insert runs. The emitter then gets onError with the message "Could not remove entity parents of series [s1]" and the exception from s1 as its cause. If both deletes throw, the list reads [s1, s2] and the cause is still the one from s1. With the flag off, the same inputs give what they give today: s2 is not tried and the emitter completes.

The case where the delete pass and the insert both fail needs a decision, because a completable can only end once. The insert's SQLException jumps to the existing catch in writeObjectsToDB before the delete result is looked at, so the insert error is the one signalled. I find that right: missing rows matter more than stale ones. For the same reason the choice between onComplete and onError is a plain if and else after the insert, so exactly one signal is sent on that path.

Exceptions other than SQLException are left alone. Neither the new inner catch nor the existing ones take them, so they still leave without signalling the emitter, as the comment there already states. One thing I still have to check is whether the write runs inside a surrounding transaction; if it does, whoever turns the option on should know whether an error signal leads to a rollback, since that would undo the insert that the option promises to keep.

Several comments become wrong and have to follow. The one at the top of the delete method says the remaining series are skipped, which now holds only for the default. The one above the call in writeObjectsToDB says only an insert failure reaches onError. The description of the emitter parameter should also mention the new outcome, because that is where someone using the option will look.

Tests should use a fake notification DAO that throws for chosen series. For the two-argument constructor: a failure on s1 means no call for s2, the insert happens, and the emitter completes. For the reporting parser: both series are attempted, the insert happens before the error, the message contains the failed ids only, and the cause is the first exception. Two more cases are worth having: a clean pass with the option on completes normally, and a failing insert after a failing delete signals the insert's exception.

@@ -34,10 +34,33 @@
      */
     private final MTDatabase database;
     private final Gson gson;
-
+    /**
+     * When true, every series delete is attempted and failed ones are signalled to the emitter
+     * once the remaining data has been written.
+     */
+    private final boolean reportDeleteFailures;
+
+    /**
+     * Creates a parser that absorbs failed deletes, so that they never reach the emitter.
+     *
+     * @param database An instance of {@link MTDatabase} to write to.
+     * @param gson An instance of {@link Gson} used for deserializing.
+     */
     public EntityParentParser(MTDatabase database, Gson gson) {
+        this(database, gson, false);
+    }
+
+    /**
+     * Creates a parser that can report failed deletes.
+     *
+     * @param database An instance of {@link MTDatabase} to write to.
+     * @param gson An instance of {@link Gson} used for deserializing.
+     * @param reportDeleteFailures Whether failed deletes should be signalled to the emitter.
+     */
+    public EntityParentParser(MTDatabase database, Gson gson, boolean reportDeleteFailures) {
         this.database = database;
         this.gson = gson;
+        this.reportDeleteFailures = reportDeleteFailures;
     }
 
     /**
@@ -62,10 +85,17 @@
      * grouped by their series id.
      *
      * @param entityParentList A list of type {@link EntityParent} on which the function should operate.
-     */
-    private void deleteNonExistingBySeries(List<EntityParent> entityParentList) {
-        // A SQLException is caught around the whole method. If one series delete fails, the
-        // remaining series are skipped, but the caller still proceeds.
+     *
+     * @return An exception naming every series whose delete failed, or null if none failed or
+     *     failed deletes are not to be reported.
+     */
+    private SQLException deleteNonExistingBySeries(List<EntityParent> entityParentList) {
+        // Both stay unset unless failed deletes are to be reported.
+        List<String> failedSeriesIds = new ArrayList<>();
+        SQLException firstFailure = null;
+        // By default the first failed series delete ends the pass, so the remaining series are
+        // skipped. When failures are reported, each one is noted and the next series is tried.
+        // The caller still proceeds either way.
         try {
             ArrayList<EntityParent> nonExistingParents = new ArrayList<>();
             Iterator<EntityParent> iterator = entityParentList.iterator();
@@ -109,12 +139,28 @@
                 List<String> entityIds = pair.component2();
                 // One delete per series, so the example issues two DAO calls. With no non-existing
                 // parents, nothing is deleted.
-                database.getNotificationDao().updateIdsForParent(entityIds, seriesId);
-                results.add(Unit.INSTANCE);
+                try {
+                    database.getNotificationDao().updateIdsForParent(entityIds, seriesId);
+                    results.add(Unit.INSTANCE);
+                } catch (SQLException t) {
+                    if (!reportDeleteFailures) {
+                        // Absorbed by the outer catch, which ends the pass.
+                        throw t;
+                    }
+                    failedSeriesIds.add(seriesId);
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    }
+                }
             }
         } catch (SQLException t) {
             // A failed deletion does not stop the write of the remaining data
         }
+        if (firstFailure == null) {
+            return null;
+        }
+        return new SQLException("Could not remove entity parents of series " + failedSeriesIds,
+                firstFailure);
     }
 
     /* ---------------------------------------
@@ -181,14 +227,15 @@
      * DAO's method to insert the entity parents that still exist.
      *
      * @param jsonKeys A list of pojos of type {@link EntityParent}.
-     * @param emitter An instance of {@link CompletableEmitter} to signal a response.
+     * @param emitter An instance of {@link CompletableEmitter} to signal a response. Failed deletes
+     *     are signalled as an error only if this parser was created to report them.
      */
     @Override
     public void writeObjectsToDB(List jsonKeys, CompletableEmitter emitter) {
         try {
-            // Runs before the insert. Its own SQLException is absorbed inside, so only a failure
-            // of the insert below reaches onError.
-            deleteNonExistingBySeries(jsonKeys);
+            // Runs before the insert. A failed delete is returned rather than thrown, so the
+            // insert below always runs. If the insert fails too, its error is the one signalled.
+            SQLException deleteFailure = deleteNonExistingBySeries(jsonKeys);
 
             List<EntityParent> entityParentListToInsert = new ArrayList<>();
             Iterator iterator = jsonKeys.iterator();
@@ -204,7 +251,11 @@
             database.getNotificationDao().insertList(entityParentListToInsert);
 
             // Signalled only after both the delete pass and the insert have returned.
-            emitter.onComplete();
+            if (deleteFailure == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(deleteFailure);
+            }
 
         } catch (SQLException t) {
             // Only SQLException is routed to the emitter. Other exceptions leave without
